The guide screen always holds the user for the full two-second fade-in before it moves on. Tapping the image does nothing, so people who open the app often have to sit through the splash every time. A tap anywhere on the guide should skip the rest of the fade-in and go straight to city selection or the main screen, as the normal path would. The skip must never open the next screen twice, even if the fade-in finishes just after the tap. Launches with no tap must behave exactly as they do today.

Today onCreate inflates the guide layout, starts image loading into the ImageView, and starts a fade-in on the whole view from 0.3 to 1.0 opacity over 2000 ms. The fade-in gets an AppGuideAnimationListener built with this activity, and that listener calls activity.redirectTo() when it is told to. redirectTo reads the saved city through AppPrefs.getSelectArea. With no city it stores the clear time and opens SelectCityActivity with locate=true. Otherwise it opens MainActivity. Both branches call finish(). Nothing else in the activity reacts to the user, so the only way off the screen is to wait for the animation.

The missing piece is user input. The simplest fix is a click listener on the inflated root view that calls redirectTo directly. I put it on the root rather than on the ImageView because the root is the view the fade-in runs on and fills the screen. If the ImageView is not itself clickable, which is probably the case in the layout, touches on it fall through to the parent, so a tap anywhere works. setOnClickListener also makes the root clickable, so nothing in the layout has to change.

Once there are two triggers, redirectTo can be reached twice. After a tap, finish() has been called, but the fade-in may still be running on a view that has not been torn down yet. When it ends, the animation listener calls redirectTo again. The check on the saved city passes again, and a second MainActivity or SelectCityActivity would be started. In the no-city branch the clear time would also be overwritten a moment later. A fast double tap gives the same problem through two onClick calls.

I guard redirectTo itself rather than each caller. A boolean field mRedirected is checked at the top. If it is already set, the method returns at once. Otherwise it sets the field and carries on unchanged.

I considered cancelling the animation in the click handler instead, for example by clearing it from the view. That does not remove the need for the guard. Clearing an animation can itself lead to the end callback firing, and it does nothing about double taps. A guard inside redirectTo covers every path, including any future caller. Since all the callers are click and animation callbacks on the UI thread, a plain boolean is enough and no synchronisation is needed.

I also considered removing the click listener after the first tap. That still leaves the animation end open, so the single flag is the smaller and more complete change.

The redirectTo comment currently describes only the two branches. It gets one added sentence saying only the first call acts. The file's header comment says the view fades in and "then" moves on through redirectTo. That stays true for the untouched path, but it should now mention that a tap skips the wait and that redirectTo runs once. The new field gets a short comment explaining why it exists, since its purpose is not obvious from the field alone.

Two examples show the difference. First, a user with a saved city opens the app and taps at about 500 ms. Today the tap is ignored and MainActivity opens at about 2000 ms. With the change, onClick calls redirectTo: mRedirected goes from false to true and MainActivity starts at about 500 ms. If the fade-in then ends, the listener's call returns at the guard and no second MainActivity appears. Second, a first-time user with no saved city does not tap. Both today and after the change, redirectTo runs once at the end of the fade-in, stores the clear time, and opens SelectCityActivity with locate=true. The two flows differ only in timing, and only when the user taps.

A test should pin down three things. A tap before the fade-in ends starts exactly one activity and finishes the guide. A launch without a tap still starts exactly one activity after the animation ends. Calling redirectTo a second time, from either source, starts nothing and does not change the stored clear time. Callers are unaffected: AppGuideAnimationListener still calls redirectTo with the same signature, AppGuideImageLoadListener still receives the activity, and the shortcut path still launches this class as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash guide image fetched from a URL stored in preferences, fades the whole view in
  * over two seconds, and then moves on through redirectTo to either city selection or the main
- * screen. The image-loading listener and the animation listener are both given this activity.
+ * screen. A tap anywhere on the guide skips the rest of the fade-in and moves on at once;
+ * redirectTo acts only on its first call, however it is reached.
+ * The image-loading listener and the animation listener are both given this activity.
  * redirectTo relies on AppPrefs.getSelectArea returning null when no city has been saved.
  */
 package com.alvatix.hotel.activitys;
@@ -30,13 +32,23 @@
 	DisplayImageOptions mDisplayImageOptions;
 	private ImageLoadingListener animateFirstListener = new AppGuideImageLoadListener(
 			this);
+	/**
+	 * Set once redirectTo has started the next screen. A tap can skip the guide before the
+	 * fade-in ends, and the end of the fade-in then calls redirectTo a second time.
+	 */
+	private boolean mRedirected = false;
 
 	/**
 	 * With no saved city (id 0 or no name), it stamps the current time as the clear time and opens
 	 * city selection with locate=true; otherwise it opens MainActivity. Both branches finish this
-	 * activity, so Back does not return to the guide.
+	 * activity, so Back does not return to the guide. Only the first call does anything; later
+	 * calls, such as the fade-in ending after a tap has already skipped the guide, return at once.
 	 */
 	final void redirectTo() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
 		City mCity = AppPrefs.getSelectArea();
 		if (mCity == null) {
 			AppPrefs.setClearTime(System.currentTimeMillis());
@@ -76,6 +88,14 @@
 		fadeIn.setDuration(2000);
 		appguideview.startAnimation(fadeIn);
 		fadeIn.setAnimationListener(new AppGuideAnimationListener(this));
+		// A tap anywhere on the guide moves on at once instead of waiting for the fade-in to
+		// finish; the later end of the fade-in is then ignored by redirectTo.
+		appguideview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
 		setContentView(appguideview);
 	}
 
